On API 28 and later, a session config does not return the output wrappers it was given. It returns freshly built wrappers that are re-created from the platform objects. Any state the caller's wrappers hold beyond the platform OutputConfiguration is silently dropped, and the wrapper implementation can change with the OS level. The legacy path returns the caller's wrappers. Both paths should hand back the caller's own wrappers.

The ModernSessionImpl constructor turns the caller's wrappers into platform objects with toOutputConfigurations and builds a SessionConfiguration from them. It then walks sessionConfig.getOutputConfigurations() and wraps every non-null entry in a brand-new OutputConfigurationWrapper. The implementation class is picked from Build.VERSION.SDK_INT: BudgetListFragment at 33 and up, OutputConfigImplApi28 with a fresh ConfigHolder from 28 to 32. The caller's wrappers are thrown away. A wrapper's holder probably carries more than the bare platform object, so that extra state is lost on this branch. LegacySessionImpl keeps a copy of the caller's own list, so the two backings hand out different wrapper objects for the same input.

Take an example on API 30 where the caller passes wrappers A and B. Today getOutputConfigurations returns two new wrappers, each around a new OutputConfigImplApi28 with a new ConfigHolder. Neither A nor B is in the list. With the fix it returns A and B, in that order. On API 33 with a caller wrapper built on OutputConfigImplApi28, today that entry comes back as a BudgetListFragment. With the fix the caller's wrapper comes back unchanged.

The simplest idea is to copy the caller's list as the legacy backing does. I prefer to keep the platform's list as the source of truth instead. I walk it by index, and I reuse the caller's element at the same position only when three things hold:
- that element is an OutputConfigurationWrapper;
- its impl.getOutputConfiguration() is the very same object the platform holds;
- the platform entry is not null.

toOutputConfigurations preserves order and the raw argument list is untouched during construction, so the two lists line up. SessionConfiguration probably keeps the list it receives rather than copying its elements, so identity should normally hold. If an impl hands out a new object on each call, the identity test fails and the entry is re-wrapped exactly as today. The worst case is therefore the current behaviour. The index is also bounded by arrayList.size().

Nulls need a moment's thought. A null caller element already throws inside toOutputConfigurations, so a null platform entry can only come from an impl returning null. Such an entry still stays null in the list. Equality and hashing of ModernSessionImpl rest on sessionConfig alone, so they are unaffected. The one change a caller sees is that getOutputConfigurations now returns the caller's wrapper instances. The inline comment about re-wrapping and the header comment saying the modern backing wraps the platform's list again both become false, so both need mending.

A test should pass two wrappers and check that getOutputConfigurations returns the same instances in the same order. It should also use a wrapper whose impl returns a different object on each call, and check that this entry comes back as a new wrapper around the platform object.

@@ -4,7 +4,8 @@
  * keeps the values in its own fields. From API 28 on, ModernSessionImpl builds a platform
  * SessionConfiguration and reads most values back from it. Output targets travel as
  * OutputConfigurationWrapper lists: toOutputConfigurations unwraps them into platform objects, and
- * the modern backing wraps the platform's list again. Equality and hashing of the outer object
+ * the modern backing hands back the caller's wrappers for the objects the platform still holds,
+ * wrapping only the entries it cannot match. Equality and hashing of the outer object
  * defer wholly to the chosen backing, so two configs can be equal only when both were built on the
  * same branch.
  */
@@ -140,17 +141,24 @@
             this.sessionConfig = new SessionConfiguration(i, CameraSessionConfig.toOutputConfigurations(arrayList), executor, stateCallback);
             List<OutputConfiguration> outputConfigurations = this.sessionConfig.getOutputConfigurations();
             ArrayList arrayList2 = new ArrayList(outputConfigurations.size());
-            // Re-wraps what the platform now holds rather than keeping the caller's wrappers,
-            // choosing the implementation by OS level: 33 and up gets BudgetListFragment, 28 to 32
-            // gets OutputConfigImplApi28, and lower levels get OutputConfigImpl. On API 30, for
-            // example, each entry becomes an OutputConfigImplApi28. Null entries stay null in the
-            // list.
-            for (OutputConfiguration outputConfiguration : outputConfigurations) {
+            // Keeps the caller's wrapper at each position whose platform object is the very one the
+            // platform now holds, so state the wrapper carries beyond the platform object survives,
+            // as it does in the legacy backing. Any other entry is re-wrapped, choosing the
+            // implementation by OS level: 33 and up gets BudgetListFragment, 28 to 32 gets
+            // OutputConfigImplApi28, and lower levels get OutputConfigImpl. Null entries stay null
+            // in the list.
+            for (int idx = 0; idx < outputConfigurations.size(); idx++) {
+                OutputConfiguration outputConfiguration = outputConfigurations.get(idx);
                 OutputConfigurationWrapper outputConfigurationWrapper = null;
                 if (outputConfiguration != null) {
-                    int i2 = Build.VERSION.SDK_INT;
-                    OutputConfigImpl outputConfigImplApi28 = i2 >= 33 ? new BudgetListFragment(outputConfiguration) : i2 >= 28 ? new OutputConfigImplApi28(new OutputConfigImplApi28.ConfigHolder(outputConfiguration)) : new OutputConfigImpl(new OutputConfigImpl.ConfigHolder(outputConfiguration));
-                    outputConfigurationWrapper = new OutputConfigurationWrapper(outputConfigImplApi28);
+                    Object original = idx < arrayList.size() ? arrayList.get(idx) : null;
+                    if (original instanceof OutputConfigurationWrapper && ((OutputConfigurationWrapper) original).impl.getOutputConfiguration() == outputConfiguration) {
+                        outputConfigurationWrapper = (OutputConfigurationWrapper) original;
+                    } else {
+                        int i2 = Build.VERSION.SDK_INT;
+                        OutputConfigImpl outputConfigImplApi28 = i2 >= 33 ? new BudgetListFragment(outputConfiguration) : i2 >= 28 ? new OutputConfigImplApi28(new OutputConfigImplApi28.ConfigHolder(outputConfiguration)) : new OutputConfigImpl(new OutputConfigImpl.ConfigHolder(outputConfiguration));
+                        outputConfigurationWrapper = new OutputConfigurationWrapper(outputConfigImplApi28);
+                    }
                 }
                 arrayList2.add(outputConfigurationWrapper);
             }
